The video capability snapshot holds one H.264 level per profile, but nothing turns a codec's reported profile-level list into those three levels. Each caller must loop over the entries, convert each level, sort them by profile and keep the highest one itself. The reverse direction is just as manual: to set up a codec, a caller has to test the three levels in turn and convert one back. The snapshot should fill its levels straight from a MediaCodec profile-level list, keeping the highest level per profile. It should also name its best profile and that profile's level as MediaCodec constants.

The class is a plain holder for one video capability snapshot plus two static converters. The converters translate between MediaCodec AVC level constants and a bit-flag form. In that form bit 0 marks H.264 support and bits 1 to 9 mark levels 3.0 through 5.2. The three per-profile fields, h264BaselineProfileLevel, h264MainProfileLevel and h264HighProfileLevel, each hold such a flag value. Values reach the object only through direct field writes or setProperties, which overwrites everything without looking at it.

The gap is between those fields and the data a codec actually reports. MediaCodec describes H.264 support as a list of CodecProfileLevel entries, each with a profile and a level, and a codec usually lists several. The snapshot needs one value per profile, the highest. convertAVCCodecProfileLevelToVoIPCoreProfileLevel handles only a single level. So every place that builds a snapshot from a codec has to repeat the same loop: convert the level, switch on the profile, and compare the result with what is already stored. The capability-building code writes these fields directly, so that loop probably sits outside this class today. A naive version that assigns each converted value keeps the last entry per profile rather than the highest. The classification of profiles and the ordering of flag levels both belong here, next to the flag definitions.

The other direction has the same problem. An encoder or decoder setup wants a profile constant and a level constant. The snapshot offers three flag ints, and the caller must work out the order High, Main, Baseline and then call convertVoIPCoreProfileLevelToAVCCodecProfileLevel on the right field. The player already tests all three levels against 0 by hand, which shows this logic is being written outside.

So I am adding a fill operation, setH264ProfileLevels, which takes a CodecProfileLevel array, and two queries: getPreferredAVCProfile and getAVCLevelForProfile. The fill first resets the three levels to 0. That way a snapshot reused for a second codec does not keep levels from the first, and a null array simply leaves no H.264 support. It then walks the entries and skips null ones. It converts each level with the existing forward converter and skips results of 0. Those are levels below 3 and unknown values, which the converter already maps to 0 without even the support bit. A converter value of 0 is the one safe signal that an entry has no flag form, so I rely on it rather than repeating the level list. Entries for AVCProfileBaseline, AVCProfileMain and AVCProfileHigh update their field; every other profile is ignored. The fill returns whether any of the three fields ended up non-zero, so a caller can tell at once whether the codec is usable for H.264.

Choosing the higher of two flag values needs one rule. Today each converted value is the support bit plus exactly one level bit, so comparing them as ints would work. But setProperties and direct writes accept any int, and the reverse converter already treats a value with several level bits as its highest bit. I follow that reading. A private helper, higherProfileLevel, masks off the support bit, takes Integer.highestOneBit of each side and keeps the candidate only if its bit is strictly higher. On a tie the stored value stays. This matters for AVCLevel52 against AVCLevel6, since both map to the 5.2 flag.

For the mask I am adding a public constant, H264ProfileLevelMask, that ORs bits 1 through 9. It sits with the other flag constants because it states a fact about the flag layout: "all level bits, without the support bit". The comparison helper uses it. So does getPreferredAVCProfile, which picks a profile only when its field has a level bit. A field holding only H264Supported would convert back to level 0. Naming that profile as preferred would hand the caller a profile with no usable level, so such a field counts as empty for this choice. This deliberately differs from the player's plain == 0 test. That test stays as it is, and the new method's comment says what it checks.

getPreferredAVCProfile returns AVCProfileHigh, then AVCProfileMain, then AVCProfileBaseline, or 0 when none has a level bit. 0 matches how both converters already signal "nothing". getAVCLevelForProfile switches on a MediaCodec profile constant and returns the matching field run through the reverse converter. Any other profile gives 0. Because it reuses convertVoIPCoreProfileLevelToAVCCodecProfileLevel, a field with several level bits gives the highest one, as before.

I considered folding the constrained variants into these profiles, such as mapping constrained baseline onto baseline. I am not doing it. A decoder that lists only a constrained profile does not promise the full one, and the existing flag form has no place to record that difference. Those entries are ignored, and the fill's comment says so. Extended and the other AVC profiles are ignored for the same reason.

A worked example: a list holding Baseline at AVCLevel31, Baseline at AVCLevel41 and High at AVCLevel4. Converting each entry alone gives 1|4 = 5, 1|32 = 33 and 1|16 = 17. After the fill, h264BaselineProfileLevel is 33, h264MainProfileLevel is 0 and h264HighProfileLevel is 17, and the fill returns true. Listing the AVCLevel41 entry before the AVCLevel31 one still leaves 33, because 3.1's bit is lower. getPreferredAVCProfile then gives AVCProfileHigh, and getAVCLevelForProfile for High gives AVCLevel4. Before this change there is no single call for any of these steps, and a loop that just assigns would end baseline at whichever entry came last.

A second example: a list with only Main at a level below 3. The forward converter gives 0, the entry is skipped, all three fields stay 0 and the fill returns false. getPreferredAVCProfile gives 0. The player's existing check would then see no decoder type, which is correct.

Nothing existing changes behaviour. Both converters keep their bodies. The only addition on the forward converter is a comment noting that the new fill depends on its 0 result, so a later change to that result would have to account for the fill. Existing constants, field names, setProperties and both static methods keep their signatures. The engine-mapping tests that expect AVCLevel62 to map to the 5.2 flag and H264Supported alone to convert to 0 are untouched. The flag values themselves are not changed, so whatever the engine reads from these ints stays the same. The header comment and the field comment gain sentences on the new fill and queries, and the field comment now says each field holds one flag-form level.

Tests should pin down several things. The highest level per profile must win whatever the order in the list. An entry below level 3 or with an unknown level must leave its profile at 0. Non-listed profiles must be ignored. A null array, or an array with null entries, must not throw and must reset every field. A second fill must not carry over levels from the first. For the queries, a High field of just H264Supported with a Main level set must give AVCProfileMain. getAVCLevelForProfile must give 0 for an unrelated profile and for a field holding only the support bit. A tie test with AVCLevel52 and AVCLevel6 for one profile should show the stored value stays at 1 | H264Profile5_2.

@@ -3,7 +3,9 @@
  * constants and a bit-flag form. The snapshot covers camera permission, hardware codec, frame
  * rate, size and one level per H.264 profile. In the flag form, bit 0 marks H.264 support and bits
  * 1 to 9 mark levels 3.0 up to 5.2. VoIPDecodableVideoPlayer reads all three profile levels being
- * 0 as having no decoder type.
+ * 0 as having no decoder type. The three profile levels can also be filled straight from the
+ * profile-level list that a MediaCodec codec reports, and the snapshot can name the best H.264
+ * profile it holds together with that profile's level as MediaCodec constants.
  */
 package jp.co.syribex.voipcall.core.video;
 
@@ -24,6 +26,13 @@
     public final static int H264Profile5_0 = ((1) << 7);
     public final static int H264Profile5_1 = ((1) << 8);
     public final static int H264Profile5_2 = ((1) << 9);
+    /**
+     * All level bits, 3.0 up to 5.2, without the H264Supported bit.
+     */
+    public final static int H264ProfileLevelMask =
+            H264Profile3_0 | H264Profile3_1 | H264Profile3_2 |
+            H264Profile4_0 | H264Profile4_1 | H264Profile4_2 |
+            H264Profile5_0 | H264Profile5_1 | H264Profile5_2;
 
     public boolean hasCameraAccessPermission = false;
     public boolean hasHwCodec = false;
@@ -32,6 +41,8 @@
     public int     height = 0;
     /**
      * A level of 0 for every profile makes VoIPDecodableVideoPlayer choose no MIME type.
+     * Each field holds one level in flag form, such as H264Supported | H264Profile4_1.
+     * setH264ProfileLevels keeps the highest level reported for each profile.
      */
     public int     h264BaselineProfileLevel = 0;
     public int     h264MainProfileLevel = 0;
@@ -59,7 +70,49 @@
         this.h264HighProfileLevel = h264HighProfileLevel;
     }
 
-    // Each mapped level also carries the H264Supported flag.
+    /**
+     * Fills the three H.264 profile levels from the profile-level list of a MediaCodec codec, for
+     * example MediaCodecInfo.CodecCapabilities.profileLevels. All three levels are reset to 0 first,
+     * so a null or empty list leaves no H.264 support. For each profile the highest level that maps
+     * to a flag is kept. Entries for other profiles, such as the constrained or extended ones, and
+     * levels below 3 are ignored. Returns true if at least one profile level was set.
+     */
+    public boolean setH264ProfileLevels(MediaCodecInfo.CodecProfileLevel[] profileLevels){
+        this.h264BaselineProfileLevel = 0;
+        this.h264MainProfileLevel = 0;
+        this.h264HighProfileLevel = 0;
+        if( profileLevels == null ){
+            return false;
+        }
+        for( MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels ){
+            if( profileLevel == null ){
+                continue;
+            }
+            int voipLevel = convertAVCCodecProfileLevelToVoIPCoreProfileLevel(profileLevel.level);
+            if( voipLevel == 0 ){
+                continue;
+            }
+            switch (profileLevel.profile){
+                case      MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                    this.h264BaselineProfileLevel = higherProfileLevel(this.h264BaselineProfileLevel, voipLevel);
+                    break;
+                case      MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                    this.h264MainProfileLevel = higherProfileLevel(this.h264MainProfileLevel, voipLevel);
+                    break;
+                case      MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                    this.h264HighProfileLevel = higherProfileLevel(this.h264HighProfileLevel, voipLevel);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (this.h264BaselineProfileLevel != 0)
+            || (this.h264MainProfileLevel != 0)
+            || (this.h264HighProfileLevel != 0);
+    }
+
+    // Each mapped level also carries the H264Supported flag. A result of 0 means the level has no
+    // flag form; setH264ProfileLevels relies on that to skip such entries.
     public static int  convertAVCCodecProfileLevelToVoIPCoreProfileLevel(int avcProf){
         int voipProf;
         // Only exact MediaCodec level constants match. For example, AVCLevel41 gives 1|32 = 33.
@@ -133,4 +186,47 @@
         }
         return avcProf;
     }
+
+    /**
+     * Returns the MediaCodec AVC profile constant of the best profile that has a level bit set,
+     * preferring High over Main over Baseline, or 0 when none has one. A level holding only the
+     * H264Supported bit counts as empty here, since it converts back to no AVC level.
+     */
+    public int getPreferredAVCProfile(){
+        if( (this.h264HighProfileLevel & H264ProfileLevelMask) != 0x0 ){
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        }else if( (this.h264MainProfileLevel & H264ProfileLevelMask) != 0x0 ){
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+        }else if( (this.h264BaselineProfileLevel & H264ProfileLevelMask) != 0x0 ){
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level held for the given MediaCodec AVC profile as a MediaCodec AVC level
+     * constant, or 0 for other profiles and for a profile without a level bit.
+     */
+    public int getAVCLevelForProfile(int avcProfile){
+        switch (avcProfile){
+            case      MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                return convertVoIPCoreProfileLevelToAVCCodecProfileLevel(this.h264BaselineProfileLevel);
+            case      MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                return convertVoIPCoreProfileLevelToAVCCodecProfileLevel(this.h264MainProfileLevel);
+            case      MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                return convertVoIPCoreProfileLevelToAVCCodecProfileLevel(this.h264HighProfileLevel);
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Of two flag-form levels, returns the one whose highest level bit is higher. The H264Supported
+     * bit is not compared, and on a tie the first is kept.
+     */
+    private static int higherProfileLevel(int current, int candidate){
+        int currentBit = Integer.highestOneBit(current & H264ProfileLevelMask);
+        int candidateBit = Integer.highestOneBit(candidate & H264ProfileLevelMask);
+        return (candidateBit > currentBit) ? candidate : current;
+    }
 }
